On the book detail screen the collect button only changes once the server has answered. Until then a tap looks ignored, and a second tap can send another request from the same old state. The button should turn as soon as the reader taps it and go back if the request fails. If the reader changes their mind while a request is running, the last tap should win, with one request at a time and none when the server already agrees. An answer for a book that is no longer shown must not alter the current book's button. Notices, errors and bus events should still come.

Today isFavorite is simply favoriteId != 0, and favoriteId changes only when a detail arrives or when a collect or un-collect request succeeds. Both success callbacks set it and then call ui.refreshCollectionBtn. Between the tap and the answer nothing on the button moves, so on a slow connection the reader gets no sign that the tap counted. That gap is what I want to close.

The old state also feeds the next tap. The screen probably picks between doCollected and cancelCollected by asking isFavorite, which I should still check in the activity. If so, a second quick tap on an uncollected book calls doCollected again, and the present method sends a second favorite request without looking at anything. The reader who meant to undo the tap ends up collecting twice.

The root of it is that one field does two jobs. favoriteId is the server's fact, and it is also the id that a delete needs, so it cannot be set early: before the answer there is no real id to put there. I therefore keep favoriteId as the server's last word and add a boolean, wantCollected, for what the reader last asked for. isFavorite returns the boolean, and its signature stays as it is.

I considered writing a placeholder id such as -1 into favoriteId on the tap. That would flip isFavorite cheaply, but a cancel before the answer would then send a delete for an id the server never issued. Simply ignoring taps while a request runs is the other easy route. It prevents duplicates, but it throws away a change of mind, and the button would still need some way to turn early.

So doCollected and cancelCollected become short: each records the wish, refreshes the button and calls syncCollected. That method sends nothing while a request is running, and nothing when the wish already matches favoriteId. Otherwise it sends the one request that brings the server closer to the wish. The two existing request bodies move into sendFavorite and sendFavoriteDel with their builders unchanged.

The running request is tracked by the book it was sent for, in collectRequestBook, with null meaning none. A plain flag would say that something is running but not for which book, and that matters because a different detail can replace the current one while the request is out. Comparing the reference also covers going from one book to another and back again: the returning detail brings its own message object, and the field has been cleared in between, so the first answer is not mistaken for a current one.

That covers a weakness in the present callbacks too. They write favoriteId whatever book is held by then. If book 1 is being collected, book 2 is shown and the answer then arrives with id 55, book 2 reads as collected and a cancel there would delete favorite 55, which belongs to book 1. With the new check, settleCollected returns early, and only the notice and the event for book 1 go out.

Take an uncollected book with favoriteId 0, one tap, and an answer of id 55. Under the present lines isFavorite stays false until the answer and then becomes true. Under the new lines it is true straight after the tap, the request goes out, and on the answer favoriteId becomes 55 while the button stays as it is. If the request fails instead, favoriteId is still 0, so settleCollected sets the wish back to false and refreshes the button after the error is shown.

Now take the same book with a collect followed at once by an un-collect. Today cancelCollected copies favoriteId while it is still 0 and sends a delete for 0, and the later answer leaves the book collected with id 55. With the new code the cancel only changes the wish. When 55 arrives, settleCollected sees that the wish no longer matches what was asked, and syncCollected sends a delete for 55. The reader ends up where the last tap pointed.

An answer that reports success but carries an id of 0 needs care, because a loop that keeps sending until wish and fact agree would never stop. I send again only when the wish differs from what the finished request asked for. If they are the same, the wish is brought into line with favoriteId. An id of 0 therefore leaves the button uncollected, which is also what isFavorite reports today in that case.

showDetail needs a rule as well. It takes favoriteId from every detail, and that stays. With no request running, the wish follows the new detail, so a fresh load still shows the server's state. If the same book is loaded again while a request is out, the wish is kept, since that detail may have been prepared before the request took effect and would make the button flicker. A different book clears the running marker first, so its button comes from its own detail.

The bus events keep their contents: the collected event carries the id and the captured book, the cancel event the deleted id. I post each one before settling, because settling can send the opposite request straight away, and listeners should hear about the collect before any cancel that follows it. When the reader reverses a collect midway, both events are posted, which is right because both things happened on the server. The two notices follow the same logic and appear for each success.

For callers the names and parameters hold. The activity constructs the presenter with itself as the UI, and the existing rules test calls showDetail with several different book ids and then reads getBookType and isVipRead; neither depends on the new fields. What callers can notice is that isFavorite turns early, that refreshCollectionBtn is called on the tap as well as after the answer, and that asking for the state already in force no longer reaches the server.

A test should pin down the wish apart from the network. It should check that isFavorite is true right after doCollected while the answer is held back, and false again after a failure. It should also check that collect then cancel sends one favorite and then one delete with the returned id, that an id of 0 sends nothing further, and that an answer for book 1 leaves book 2 alone. Holding answers back means replacing the router calls, and whether the test setup can already do that still has to be checked.

@@ -2,9 +2,9 @@
  * Drives the book detail screen. start reads a book id from the intent and requests the detail,
  * and showDetail stores the result and pushes it to the info view and the UI. For a charged,
  * priced book that is not known to be bought, start then also requests its buy status. The held
- * detail message, the bought flag and favoriteId are the state that every getter reads, and each
- * change to them is followed by a UI refresh. Collecting and un-collecting update favoriteId,
- * refresh the button and post a bus event.
+ * detail message, the bought flag and wantCollected are the state that every getter reads, and
+ * each change to them is followed by a UI refresh. Collecting and un-collecting turn the button at
+ * once, send one request at a time to bring favoriteId in line, and post a bus event per success.
  */
 package com.qualatec.lanlevia.book.ui.bookdetail;
 
@@ -44,9 +44,20 @@
      */
     private boolean bought;
     /**
-     * Zero means not collected; any other value is the id that cancelCollected deletes.
+     * The collect state the server last reported. Zero means not collected; any other value is the
+     * id that un-collecting deletes.
      */
     private long favoriteId;
+    /**
+     * What the reader last asked for, and what the button shows. It runs ahead of favoriteId while
+     * a request is out and falls back to it when that request fails.
+     */
+    private boolean wantCollected;
+    /**
+     * The book whose collect or un-collect request is running, or null when none is. Compared by
+     * reference, so an answer that outlived its book is recognised.
+     */
+    private Base.BookV2Message collectRequestBook;
 
     public BookDetailPresenter(BookDetailContract.UI ui, BookDetailInfoView infoView) {
         this.ui = ui;
@@ -94,9 +105,15 @@
         // purchase does not carry over to another book.
         if (detail.getBook().getBookId() != this.detail.getBook().getBookId()) {
             bought = false;
-        }
-        // Taken from each detail, so the server's collect state replaces any local one.
+            // A request still running for the previous book no longer concerns the button.
+            collectRequestBook = null;
+        }
+        // Taken from each detail, so the server's collect state replaces any local one. Only a
+        // wish whose request is still running is kept, as this detail may predate that request.
         favoriteId = detail.getFavoriteId();
+        if (collectRequestBook == null) {
+            wantCollected = favoriteId != 0;
+        }
         // Stored before the UI calls below, because they read it back through the getters.
         this.detail = detail;
         infoView.show(detail.getBook());
@@ -185,52 +202,101 @@
 
     @Override
     public boolean isFavorite() {
-        return favoriteId != 0;
+        return wantCollected;
     }
 
     @Override
     public void doCollected() {
-        // The book is captured before the request, so the event carries the book that was
-        // collected even if the detail changes meanwhile.
-        final Base.BookV2Message book = getBook();
+        wantCollected = true;
+        ui.refreshCollectionBtn();
+        syncCollected();
+    }
+
+    @Override
+    public void cancelCollected() {
+        wantCollected = false;
+        ui.refreshCollectionBtn();
+        syncCollected();
+    }
+
+    /**
+     * Sends the request that turns the server's state into the wanted one. Does nothing while a
+     * request is running, because settleCollected looks at the wish again when it ends.
+     */
+    private void syncCollected() {
+        if (collectRequestBook != null || wantCollected == (favoriteId != 0)) {
+            return;
+        }
+        collectRequestBook = getBook();
+        if (wantCollected) {
+            sendFavorite(collectRequestBook);
+        } else {
+            sendFavoriteDel(collectRequestBook, favoriteId);
+        }
+    }
+
+    private void sendFavorite(final Base.BookV2Message book) {
+        // The book is passed in, so the event carries the book that was collected even if the
+        // detail changes meanwhile.
         FavoriteServiceApiRouter.favorite(Favorite.FavoriteRequest.newBuilder().setProductType(Common.ProductType.book)
                 .setProductId(book.getBookId()).build())
                 .subscribe(new Action1<Favorite.FavoriteResponse>() {
                     @Override
                     public void call(Favorite.FavoriteResponse response) {
-                        favoriteId = response.getFavoriteId();
                         ui.showNotice("收藏成功");
-                        ui.refreshCollectionBtn();
-                        EventBusser.post(new CollectionEvent(favoriteId, Common.ProductType.book_VALUE, book));
+                        // Posted before settling, which may send the opposite request at once.
+                        EventBusser.post(new CollectionEvent(response.getFavoriteId(),
+                                Common.ProductType.book_VALUE, book));
+                        settleCollected(book, true, response.getFavoriteId());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ui.showError(throwable.getMessage());
+                        settleCollected(book, true, favoriteId);
                     }
                 });
     }
 
-    @Override
-    public void cancelCollected() {
-        // The id is copied because favoriteId is zeroed in the callback before the event is
-        // posted, and the event must name the deleted favorite.
-        final long id = favoriteId;
+    private void sendFavoriteDel(final Base.BookV2Message book, final long id) {
+        // The id is passed in because favoriteId may belong to another book by the time of the
+        // answer, and the event must name the deleted favorite.
         FavoriteServiceApiRouter.favoriteDel(Favorite.FavoriteDelRequest.newBuilder().setFavoriteId(id).build())
                 .subscribe(new Action1<Favorite.FavoriteDelResponse>() {
                     @Override
                     public void call(Favorite.FavoriteDelResponse response) {
-                        favoriteId = 0;
                         ui.showNotice("已取消收藏");
-                        ui.refreshCollectionBtn();
                         EventBusser.post(new CancelCollectionEvent(id, Common.ProductType.book_VALUE));
+                        settleCollected(book, false, 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ui.showError(throwable.getMessage());
+                        settleCollected(book, false, favoriteId);
                     }
                 });
+    }
+
+    /**
+     * Ends the request sent for book, which asked for the given collect state and left the server
+     * with newFavoriteId.
+     */
+    private void settleCollected(Base.BookV2Message book, boolean asked, long newFavoriteId) {
+        if (book != collectRequestBook) {
+            // Another book has been shown since, and its state is not this request's to change.
+            return;
+        }
+        collectRequestBook = null;
+        favoriteId = newFavoriteId;
+        if (wantCollected != asked) {
+            // The reader changed their mind while the request was running.
+            syncCollected();
+            return;
+        }
+        // After a success this normally changes nothing; after a failure it turns the button back.
+        wantCollected = favoriteId != 0;
+        ui.refreshCollectionBtn();
     }
 
     @Override
